The cloud tag comparator has no way to order tags that its sort criteria finds equal. Tags with the same count come back as equal under ranking, and a sort leaves them in whatever order the list already had. Clouds therefore show equal-weight tags in an arbitrary order that depends on where the list came from. Callers should be able to name a second criteria, with its own direction, that orders such ties: for example by name, or shuffled among equals. Existing constructors must keep returning 0 for ties, exactly as they do today.

Today `compare` dispatches on `mSortCriteria` alone. RANDOM goes to `randomCompare`, RANKING goes to `compareByRank`, and anything else, null included, goes to `compareByName`. Each of these can return 0. `compareByRank` returns 0 whenever the two `getNumberOf` values are equal. `compareByName` returns 0 for identical names, and also when both names are null, since null counts as an empty string. `randomCompare` returns 0 when two tags happen to draw the same integer key. Nothing looks past that 0, so the comparator has no say over equal tags. A stable sort such as `List.sort` keeps their input order.

Ranking ties are the case that matters most. Tag clouds often have many tags with the same small count, and today their order depends on how the tags were gathered. A maintainer who wants "most used first, then alphabetical" cannot express it with this class. The same goes for "most used first, equal counts shuffled". Both orders are natural for a cloud, and both are two-level orders built from criteria the class already knows.

I want an optional second criteria and order, used only when the first comparison returns 0. The existing one-argument and two-argument constructors must keep their behaviour, because equal counts are expected to give 0 in both ascending and descending ranking. So the default is "no tie-break": a null tie-break criteria that `compare` checks before calling the tie-break. A new four-argument constructor takes `pTieBreakCriteria` and `pTieBreakOrder`, and the two-argument constructor delegates to it with null and ASCENDING. The order passed alongside a null criteria is never read, so ASCENDING is only a harmless filler.

One alternative the code suggests is to hard-wire a name fallback inside `compareByRank`. That would change those 0 results and break the contract the class already offers. It would also give no way to pick shuffled ties or a reversed name order. Another alternative is to reuse `mSortOrder` for the tie-break. But the usual cloud order is count descending with names ascending, so the tie-break needs its own direction. That is why the constructor takes two orders and not one.

To share the dispatch between both levels, I move the body of `compare` into a private `compareBy(criteria, order, tag1, tag2)`. It keeps the existing rule that anything other than RANDOM or RANKING, null included, compares by name, so the primary path behaves exactly as before. `compare` then calls `compareBy` with the main criteria and order. Only if the result is 0 and `mTieBreakCriteria` is not null does it call `compareBy` again with the tie-break pair. That null check sits in `compare`, not in `compareBy`, on purpose. A null primary still means "by name", while a null tie-break means "no tie-break", and the two meanings must not mix.

`compareByName` and `compareByRank` currently read `mSortOrder` directly. For them to serve both levels they take the order as a parameter, and the two places that read the field now read the parameter. Their semantics stay exactly as they are: `compareByName` compares ascending only when the order is ASCENDING and reverses for anything else, null included, and `compareByRank` negates a non-zero result under the same condition. A null tie-break order therefore reverses, just like a null main order does today.

The random generator is created in the constructor only when the criteria is RANDOM, and `randomCompare` returns 0 when it is null. With a tie-break, RANDOM can now appear in either position, so the constructor must create the generator when either criteria is RANDOM. Otherwise a RANKING comparator with a RANDOM tie-break would quietly return 0 for every tie. Both levels share the single `mRandomKeys` map. That is fine, because a tag's key is drawn once and reused, and that reuse is what makes the shuffle consistent within one instance. The comment beside the generator setup changes to say that RANDOM in either position needs the generator.

Correctness of the combined order follows from the lexicographic construction. Each level is a consistent total preorder. The name and count levels are plain value comparisons. The random level compares fixed per-tag keys once drawn. Taking the first level and consulting the second only on equality keeps the combination transitive and antisymmetric, so `List.sort` will not throw for inconsistent comparison. Since the tie-break runs only on a 0, it can never overturn the main ordering, only refine it. Passing the same criteria twice is harmless: a pair that ties under name, count or key also ties under the reverse of it, so the second call just returns 0 again.

Here is an example with two tags, "cat" and "ant", both with a count of 5, under descending ranking. Today `compare(cat, ant)` computes count1 == count2, leaves `result` at 0, and returns 0. Under the new four-argument constructor with RANKING, DESCENDING, ALPHABETICAL, ASCENDING, the rank step still yields 0, because the negation only applies when `result != 0`. The name step then returns "cat".compareTo("ant"), which is 'c' minus 'a', or 2. So "ant" sorts before "cat" among the fives, while a tag with count 7 still sorts ahead of both. The same pair under the two-argument constructor still gives 0.

A second example covers a RANDOM primary with an ALPHABETICAL tie-break. Almost every pair differs in key and gets its order from the keys, as now. Only the rare pair whose `nextInt` values collide falls to the name comparison, so the result is a strict order where it used to be an accidental tie. Under a RANKING primary with a RANDOM tie-break, tags with different counts order exactly as before. Equal counts are shuffled, with the generator present because the constructor now checks both positions.

Several comments need updating. The file header gains a sentence about the optional tie-break and its own order. A short javadoc on the new field says that null leaves ties equal. The new constructor gets javadoc matching the one-argument constructor's style. The existing comment about criteria falling through to names moves into `compareBy` unchanged, since it is still true there.

Tests should pin down several things. The existing 0 results for equal counts stay 0 with the one- and two-argument constructors. RANKING DESCENDING with an ALPHABETICAL ASCENDING tie-break returns a negative value for a lower-named, equal-count pair and still ranks by count first. A null tie-break order reverses the name tie-break. A RANKING comparator with a RANDOM tie-break returns non-zero, repeatable results for distinct equal-count tags. Finally, sorting a list with such a comparator keeps counts in the main order.

@@ -1,8 +1,9 @@
 /*
  * Orders presentation cloud tags by name, by count (getNumberOf) or at random, chosen once at
- * construction. Sort order reverses the name and count orderings. Random keys are drawn per tag
- * and kept in a map for the comparator's lifetime, so one instance gives a repeatable order that
- * ignores the sort order.
+ * construction. Sort order reverses the name and count orderings. An optional tie-break criteria,
+ * with its own sort order, orders tags that the main criteria finds equal. Random keys are drawn
+ * per tag and kept in a map for the comparator's lifetime, so one instance gives a repeatable
+ * order that ignores the sort order.
  */
 package com.drasatia.framework.tag.util;
 
@@ -29,6 +30,11 @@
   private final Map<PresentationCloudTag, Integer> mRandomKeys = new HashMap<PresentationCloudTag, Integer>();
   private TagSortCriteria mSortCriteria;
   private TagSortOrder mSortOrder;
+  /**
+   * Consulted only when the main criteria finds two tags equal; null means ties stay equal.
+   */
+  private TagSortCriteria mTieBreakCriteria;
+  private TagSortOrder mTieBreakOrder;
   private Random mRandomGenerator;
 
   /**
@@ -39,12 +45,23 @@
   }
 
   public PresentationCloudTagComparator(TagSortCriteria pSortCriteria, TagSortOrder pSortOrder) {
+    this(pSortCriteria, pSortOrder, null, TagSortOrder.ASCENDING);
+  }
+
+  /**
+   * Orders by pSortCriteria in pSortOrder, then orders tags it finds equal by pTieBreakCriteria in
+   * pTieBreakOrder. A null pTieBreakCriteria leaves ties equal, as the other constructors do.
+   */
+  public PresentationCloudTagComparator(TagSortCriteria pSortCriteria, TagSortOrder pSortOrder,
+      TagSortCriteria pTieBreakCriteria, TagSortOrder pTieBreakOrder) {
 
     super();
     mSortCriteria = pSortCriteria;
     mSortOrder = pSortOrder;
-    // Only random sorting needs a generator, so other criteria leave it null.
-    if (mSortCriteria == TagSortCriteria.RANDOM) {
+    mTieBreakCriteria = pTieBreakCriteria;
+    mTieBreakOrder = pTieBreakOrder;
+    // Only random sorting needs a generator, in either position, so other criteria leave it null.
+    if (mSortCriteria == TagSortCriteria.RANDOM || mTieBreakCriteria == TagSortCriteria.RANDOM) {
       mRandomGenerator = new Random();
     }
   }
@@ -52,19 +69,32 @@
   @Override
   public int compare(PresentationCloudTag pTag1, PresentationCloudTag pTag2) {
 
+    int result = compareBy(mSortCriteria, mSortOrder, pTag1, pTag2);
+
+    // The tie-break only runs on a tie, so it never overturns the main ordering.
+    if (result == 0 && mTieBreakCriteria != null) {
+      result = compareBy(mTieBreakCriteria, mTieBreakOrder, pTag1, pTag2);
+    }
+
+    return result;
+  }
+
+  private int compareBy(TagSortCriteria pCriteria, TagSortOrder pOrder, PresentationCloudTag pTag1,
+      PresentationCloudTag pTag2) {
+
     // Any criteria other than RANDOM or RANKING, including null, falls through to name comparison.
-    if (mSortCriteria == TagSortCriteria.RANDOM) {
+    if (pCriteria == TagSortCriteria.RANDOM) {
       return randomCompare(pTag1, pTag2);
     }
 
-    if (mSortCriteria == TagSortCriteria.RANKING) {
-      return compareByRank(pTag1, pTag2);
+    if (pCriteria == TagSortCriteria.RANKING) {
+      return compareByRank(pTag1, pTag2, pOrder);
     }
 
-    return compareByName(pTag1, pTag2);
+    return compareByName(pTag1, pTag2, pOrder);
   }
 
-  private int compareByName(PresentationCloudTag pTag1, PresentationCloudTag pTag2) {
+  private int compareByName(PresentationCloudTag pTag1, PresentationCloudTag pTag2, TagSortOrder pOrder) {
 
     String name1 = pTag1.getName();
     // Null names count as empty strings, so they sort first when ascending and last when
@@ -78,10 +108,10 @@
     }
 
     // Any order other than ASCENDING, including null, reverses the comparison.
-    return (mSortOrder == TagSortOrder.ASCENDING) ? name1.compareTo(name2) : name2.compareTo(name1);
+    return (pOrder == TagSortOrder.ASCENDING) ? name1.compareTo(name2) : name2.compareTo(name1);
   }
 
-  private int compareByRank(PresentationCloudTag pTag1, PresentationCloudTag pTag2) {
+  private int compareByRank(PresentationCloudTag pTag1, PresentationCloudTag pTag2, TagSortOrder pOrder) {
 
     int count1 = pTag1.getNumberOf();
     int count2 = pTag2.getNumberOf();
@@ -97,7 +127,7 @@
       result = 1;
     }
 
-    if (result != 0 && mSortOrder != TagSortOrder.ASCENDING) {
+    if (result != 0 && pOrder != TagSortOrder.ASCENDING) {
       result = -result;
     }
 
